After a code is redeemed successfully, the verify screen stays exactly as it was. The redeemed code remains in the input field, so one more tap sends it to the server again. A store clerk redeeming a stack of scanned tickets also has to tap the scan icon again each time before the next ticket.

After a successful redemption, the field should be emptied and ready for the next code. When the redeemed code came from the scanner, the clerk should be offered a way to go straight to the next scan. Typed codes should only be cleared.

Today `verifyPrize` posts the code with the user id, token and `mStoreId`. On success it dismisses the progress dialog and shows the fixed text "兑换验证成功", and nothing else. The field keeps its text, and `mNumber` keeps whatever the last scan put there. The screen therefore looks the same before and after a redemption. The only feedback is the transient message, and the redeemed code sits ready to be sent a second time.

Emptying the field is the obvious part. The subtle part is how that interacts with `onResume`. The scanned number sits in the `ScanRsultCache` for `mGeneratedId`, and `onResume` writes it into the field whenever it differs, ignoring case, from `mNumber`. If I cleared the field and also reset `mNumber` to null, the next resume would find the cached number and put the already redeemed code straight back.

I could instead remove the "number" entry from the cache's params. But I do not know whether `getParams()` hands out the live map or a copy, so that route probably depends on details of the cache I would rather not touch. The safer choice is to leave `mNumber` alone and only clear the text. `mNumber` then still equals the cached value, `onResume` skips it, and a new scan with a different code still fills the field as it does today.

For the "next scan" offer I need to know whether the submitted code came from the scanner. The verify branch has the trimmed `numStr`. If it still matches `mNumber` ignoring case (the same comparison `onResume` uses), it is the scanned code, possibly retouched only in case. A code the user typed over the scan will not match, and with no scan yet `mNumber` is null, so the flag is false. I pass this flag into `verifyPrize`, which is private, so no caller outside the class is affected.

Restarting the scanner needs the same intent the scan icon builds. I move that block into a private `startScan` method and call it from the scan case and from the success path. The intent keeps the same "scanFor" value of 3, the same "id" extra with `mGeneratedId`, and the same preceding `ScanRsultCache.getInstance` call. CaptureActivity probably relies on exactly those extras. It also opens VerifyPrize itself, probably passing the key back as "generateId", so reusing the unchanged intent keeps that round trip intact.

I do not launch the camera automatically after every success, because that would surprise a clerk who was only redeeming one ticket. Instead, for scanned codes, I show a plain `AlertDialog` asking whether to continue scanning. "继续扫描" calls `startScan`, and "完成" just closes the dialog. `AlertDialog` and `DialogInterface` come from the platform and need two imports. The success toast stays as it is, and the dialog comes on top of it. Typed codes get no dialog, only the cleared field. The failure path is untouched, so after an error the code stays in place for correction.

The callback may arrive after the user has left the screen, so I skip the dialog when `isFinishing()` is true. Clearing the field is harmless in that case. I clear it with `getText().clear()` on the `EditText`. The comment above the post call says only a fixed message is shown on success, which will no longer be the whole truth, so I reword it.

Example one: a scan delivers "AB12", so `mNumber` is "AB12" and the field shows "AB12". Today a successful verify leaves "AB12" in the field, and a second tap after the fast-click window posts "AB12" again. With the new lines the field becomes empty and the dialog appears. If the clerk picks "完成", the next `onResume` sees the cached "AB12" equal to `mNumber` and leaves the field empty. If the clerk scans "CD34" instead, it differs from `mNumber` and fills the field.

Example two: the user types "XY99" with no earlier scan, so `mNumber` is null and `fromScan` is false. Success clears the field and no dialog appears. Today "XY99" would remain.

One edge case follows from keeping `mNumber`. Scanning the very same ticket again after it was redeemed will not refill the field, just as a repeated scan never refills today. Typing that same code by hand would count as scanned. I accept both, since they only concern a code that is already used. A test should pin down several things: the field is empty after success; an unchanged cached number does not come back on resume; a different scanned number does; the dialog appears only when the submitted code matched `mNumber`; and a failed verify leaves the field as it was.

@@ -6,7 +6,9 @@
  */
 package com.lanreno.dd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,11 +122,7 @@
 		default:
 			break;
 		case R.id.scan:
-			ScanRsultCache.getInstance(mGeneratedId);
-			Intent intent = new Intent(this,CaptureActivity.class);
-			intent.putExtra("scanFor", 3);
-			intent.putExtra("id", mGeneratedId);
-			startActivity(intent);
+			startScan();
 			break;
 		case R.id.exchange_log:
 			break;
@@ -139,12 +137,23 @@
 				showMessage("请输入或扫描兑奖号");
 				break;
 			}
-			verifyPrize(numStr);
-			break;
-		}
-	}
-
-	private void verifyPrize(String numStr) {
+			// A code that still matches the last scanned number counts as scanned, so a
+			// successful redemption can offer the next scan.
+			boolean fromScan = mNumber != null && numStr.equalsIgnoreCase(mNumber);
+			verifyPrize(numStr, fromScan);
+			break;
+		}
+	}
+
+	private void startScan() {
+		ScanRsultCache.getInstance(mGeneratedId);
+		Intent intent = new Intent(this,CaptureActivity.class);
+		intent.putExtra("scanFor", 3);
+		intent.putExtra("id", mGeneratedId);
+		startActivity(intent);
+	}
+
+	private void verifyPrize(String numStr, final boolean fromScan) {
 		final Dialog dialog = DDdialog.getProgressDialog(VerifyPrize.this);
 		dialog.show();
 		AsyncHttpTask mTask = new AsyncHttpTask(VerifyPrize.this);
@@ -154,13 +163,15 @@
 		httpParms.add("ut.storeId", mStoreId);
 		httpParms.add("ut.validateCode", numStr);
 		// The verify button has already checked that the code is not empty; on success the
-		// response body is not read, only a fixed message is shown.
+		// response body is not read: a fixed message is shown, the field is cleared and, for a
+		// scanned code, the next scan is offered.
 		mTask.asyncHttpPostTask("https://www.mobile-api.example:8888/diandian2/ssl/mobile!verifyUserTicket.action", httpParms, new HttpGsonResponseListener() {
 
 			@Override
 			public void onSucceed(Object data) {
 				dialog.dismiss();
 				showMessage("兑换验证成功");
+				onVerifySucceed(fromScan);
 			}
 
 			@Override
@@ -171,4 +182,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears the code field after a redemption. mNumber keeps the redeemed number, so onResume
+	 * does not put the same scanned code back. For a scanned code the user may go straight to
+	 * the next scan.
+	 */
+	private void onVerifySucceed(boolean fromScan) {
+		mNumberEdit.getText().clear();
+		if(!fromScan || isFinishing())
+			return;
+		new AlertDialog.Builder(VerifyPrize.this)
+			.setMessage("是否继续扫描下一张兑奖券？")
+			.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startScan();
+				}
+			})
+			.setNegativeButton("完成", null)
+			.show();
+	}
 }
